A format 4 cmap subtable keeps two separate sources of mappings: the segment arrays filled when a font is read, and the in-memory code-to-glyph pairs that are used for lookups and serialisation once the owning cmap table is in memory. Nothing connects the two. A subtable read from a font cannot be switched to in-memory use without every mapping disappearing, so an existing cmap cannot be edited and written back. Callers need a way to carry the parsed mappings over into the in-memory pairs, keeping any pairs they have already added.

The subtable is filled in one of two ways. readFrom parses segCount, endCodes, startCodes, idDeltas, rangeOffsets and glyphIds from a FontDataReader. applyOffset collects single code-to-glyph pairs in codeToGlyph. getGlyphIndex and getLongs pick their source from getCmapTable().isInMemory(), and loadFrom only ever serialises codeToGlyph. The header comment states the consequence outright: the source that was filled has to match the flag.

That leaves a gap. If a table is read from a font and the cmap table is then treated as in memory, codeToGlyph is empty. Every getGlyphIndex call returns 0, getLongs returns nothing, and loadFrom writes a subtable holding only the closing 0xFFFF segment. The parsed arrays are still there, but there is no way to turn them into pairs. The only alternative is for a caller to enumerate getLongs while the table is not in memory, query each code, and feed the results to applyOffset. That needs flipping the cmap table's mode in the middle of the work, and it drags along codes whose glyph is zero, because getLongs lists every code from start to end of each segment.

I want a public method on the subtable that copies the parsed segments into codeToGlyph. It needs a lookup that always reads the segment arrays, whatever isInMemory reports. Right now that logic sits inline in the first branch of getGlyphIndex. I'll move the whole loop, comments included, into a private lookupSegments(char). getGlyphIndex's parsed branch then just assigns its result. The loop returns from inside each matching case and otherwise falls through to 0, so the helper ends with return 0. After getGlyphIndex masks with 0xFFFF, it produces exactly what it does today.

I could write a second decoder in the copy method that walks the segments and computes glyphs directly from the delta or the glyph array. I'd rather not. getGlyphIndex has quirks that a second copy could easily get out of step with. It uses the first segment whose end code reaches ch. If the computed index falls past glyphIds.length, it moves on to the next segment. A zero glyph-array entry stays zero rather than taking the delta. Reusing one lookup means the in-memory pairs answer every code the same way the parsed table did.

The new method, copySegmentsToMemory, walks the segments the same way the parsed branch of getLongs does. It covers k from 0 to segCount - 2, so the closing 0xFFFF segment is skipped, and every code from startCodes[k] to endCodes[k] inclusive. For each code it calls lookupSegments. It skips codes whose glyph is zero, since an absent pair already means glyph 0 in the in-memory branch. It also skips codes already present in codeToGlyph. Everything else goes through applyOffset. The method returns the number of pairs it added, so a caller can tell whether anything came across.

Keeping pairs that are already in memory follows from applyOffset itself. It keeps the first index added for a code and ignores later duplicates. Going through applyOffset gives that behaviour anyway. I still check containsKey first so the count only includes pairs that were actually added. A caller who has already set some mappings keeps them, and the parsed table fills in the rest. I'll extend the applyOffset comment to say this, next to the existing remark about loadFrom's 65535 entry.

Take a parsed table with two real segments, both with range offset 0. The first runs from 0x41 to 0x43 with idDelta 5. The second covers 0x50 to 0x50 with idDelta 0, giving glyph 0x50. Today, once the cmap table is in memory, getGlyphIndex('A') returns 0, because codeToGlyph holds nothing. After copySegmentsToMemory, codeToGlyph holds 0x41→70, 0x42→71, 0x43→72 and 0x50→80, and the method returns 4. getGlyphIndex('A') then returns 70, the same as the parsed branch gives. Now suppose the table had been hand-edited first with applyOffset(0x41, 9). The copy leaves 0x41→9 in place, adds the other three, and returns 3.

The edge cases are mostly bounds. The loop variable is an int and endCodes are unsigned 16-bit values, so ch <= endCodes[k] & 0xFFFF always terminates, even for a segment ending at 0xFFFE. If readFrom was never called, segCount is 0. The loop bound is then -1, no array is touched, and the method returns 0 without needing a null check. A segment whose computed glyph-array index overruns glyphIds follows lookupSegments to the next segment, as getGlyphIndex does. Codes that resolve to 0 are left out rather than stored as explicit zero pairs. That keeps loadFrom from writing pointless segments for them.

Ordering is handled by the field itself. codeToGlyph is a SortedList. loadFrom writes one segment per key in key order and depends on those keys rising. Pairs added in segment order, or interleaved with pairs already present, therefore still serialise in ascending order. The copy also never adds 0xFFFF, because the closing segment is skipped. loadFrom's own applyOffset(65535, 0) still supplies the terminator, and getLongs still drops it from its in-memory list.

Nothing changes for existing callers. CmapTable2 builds Format4Subtable instances, calls applyOffset with pairs, and calls loadFrom into its holders. None of that touches the new method, and getGlyphIndex returns the same values in both modes. The header comment should say that the parsed arrays can now be carried into codeToGlyph with this method, and the codeToGlyph field comment should note that it may be filled that way as well as by applyOffset.

A test should read a small subtable with a delta-only segment and a glyph-array segment that contains a zero entry, and check several things. After copying, with the cmap table in memory, getGlyphIndex agrees with the parsed lookup for every code in both segments. Zero-glyph codes are absent from getLongs. The return value equals the number of nonzero codes. A pre-existing pair survives the copy. It should also round-trip through loadFrom and readFrom and compare lookups, and it should cover the empty case, where the method returns 0.

I'm not changing what loadFrom writes, how readFrom parses, or the lookup rules. The change only adds a bridge from the parsed arrays into the in-memory map.

@@ -4,7 +4,9 @@
  * arrays and glyphIds from a FontDataReader, while applyOffset collects single code-to-glyph pairs
  * in codeToGlyph. getLongs and getGlyphIndex read codeToGlyph when the owning cmap table reports
  * isInMemory, and read the parsed arrays otherwise, so the source that was filled must match that
- * flag. loadFrom serialises codeToGlyph with one segment per code.
+ * flag. copySegmentsToMemory carries the parsed mappings over into codeToGlyph, so a table that
+ * was read can be switched to in-memory use and edited. loadFrom serialises codeToGlyph with one
+ * segment per code.
  */
 package font.opentype.table;
 
@@ -17,8 +19,9 @@
 
 public class Format4Subtable extends GlyphInfo {
     /**
-     * Pairs used when the cmap table is in memory. loadFrom writes one segment per key in key
-     * order, so the keys must come out ascending, because lookups rely on the end codes rising.
+     * Pairs used when the cmap table is in memory, filled by applyOffset or copied from the parsed
+     * segments by copySegmentsToMemory. loadFrom writes one segment per key in key order, so the
+     * keys must come out ascending, because lookups rely on the end codes rising.
      */
     private SortedList<Integer, Integer> codeToGlyph = new SortedList<>();
     private int[] glyphIds;
@@ -56,34 +59,7 @@
     public int getGlyphIndex(char ch) {
         int glyphIndex = 0;
         if (!getCmapTable().isInMemory()) {
-            // Segments are scanned in order, and the first one whose end code is at or above ch
-            // decides the result, unless its computed index falls past glyphIds.
-            for (int j = 0; j < (0xFFFF & this.segCount); j++) {
-                if (ch <= (this.endCodes[j] & 0xFFFF) && (this.startCodes[j] & 0xFFFF) <= ch) {
-                    // A zero range offset means the glyph comes straight from the delta: with
-                    // delta 5 and ch 0x41, the glyph is (5 + 65) % 65536 = 70.
-                    if ((this.rangeOffsets[j] & 0xFFFF) <= 0) {
-                        glyphIndex = ((this.idDeltas[j] & 0xFFFF) + ch) % 65536;
-                        return glyphIndex & 0xFFFF;
-                    }
-                    // The range offset counts bytes from this segment's own rangeOffsets entry.
-                    // Halving it and subtracting the segCount - j entries left in rangeOffsets
-                    // turns it into an index into glyphIds. With segCount 3, j 1, offset 6 and ch
-                    // at the start code: 6 / 2 + 0 - 2 = 1.
-                    int k = (this.rangeOffsets[j] & 0xFFFF) / 2 + (ch - (this.startCodes[j] & 0xFFFF)) - ((0xFFFF & this.segCount) - j);
-                    // an index past the glyph array moves on to the next segment
-                    if (k < this.glyphIds.length) {
-                        // A zero entry stays the missing glyph, and any other entry gets the delta
-                        // added modulo 65536.
-                        glyphIndex = this.glyphIds[k] == 0 ? 0 : (this.glyphIds[k] + (this.idDeltas[j] & 0xFFFF)) % 65536;
-                        return glyphIndex & 0xFFFF;
-                    }
-                } else if (ch <= (this.endCodes[j] & 0xFFFF)) {
-                    // ch lies below this segment's start but not past its end. With end codes
-                    // ascending, no later segment can hold it, so the code is unmapped.
-                    return 0;
-                }
-            }
+            glyphIndex = lookupSegments(ch);
         } else {
             // In-memory lookups return 0 for any code that was never added.
             if (!this.codeToGlyph.containsKey(Integer.valueOf(ch)))
@@ -93,10 +69,66 @@
         return glyphIndex & 0xFFFF;
     }
 
+    /**
+     * Looks ch up in the segment arrays filled by readFrom, whatever isInMemory reports.
+     */
+    private int lookupSegments(char ch) {
+        // Segments are scanned in order, and the first one whose end code is at or above ch
+        // decides the result, unless its computed index falls past glyphIds.
+        for (int j = 0; j < (0xFFFF & this.segCount); j++) {
+            if (ch <= (this.endCodes[j] & 0xFFFF) && (this.startCodes[j] & 0xFFFF) <= ch) {
+                // A zero range offset means the glyph comes straight from the delta: with
+                // delta 5 and ch 0x41, the glyph is (5 + 65) % 65536 = 70.
+                if ((this.rangeOffsets[j] & 0xFFFF) <= 0) {
+                    int glyphIndex = ((this.idDeltas[j] & 0xFFFF) + ch) % 65536;
+                    return glyphIndex & 0xFFFF;
+                }
+                // The range offset counts bytes from this segment's own rangeOffsets entry.
+                // Halving it and subtracting the segCount - j entries left in rangeOffsets
+                // turns it into an index into glyphIds. With segCount 3, j 1, offset 6 and ch
+                // at the start code: 6 / 2 + 0 - 2 = 1.
+                int k = (this.rangeOffsets[j] & 0xFFFF) / 2 + (ch - (this.startCodes[j] & 0xFFFF)) - ((0xFFFF & this.segCount) - j);
+                // an index past the glyph array moves on to the next segment
+                if (k < this.glyphIds.length) {
+                    // A zero entry stays the missing glyph, and any other entry gets the delta
+                    // added modulo 65536.
+                    int glyphIndex = this.glyphIds[k] == 0 ? 0 : (this.glyphIds[k] + (this.idDeltas[j] & 0xFFFF)) % 65536;
+                    return glyphIndex & 0xFFFF;
+                }
+            } else if (ch <= (this.endCodes[j] & 0xFFFF)) {
+                // ch lies below this segment's start but not past its end. With end codes
+                // ascending, no later segment can hold it, so the code is unmapped.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the mappings of the segments parsed by readFrom into the in-memory pairs, so that the
+     * table can be switched to in-memory use, edited with applyOffset and written by loadFrom. The
+     * closing 0xFFFF segment is skipped, codes whose glyph is zero are left out, and codes already
+     * held in memory keep their glyph. Returns the number of pairs added.
+     */
+    public int copySegmentsToMemory() {
+        int added = 0;
+        for (int k = 0; k < (0xFFFF & this.segCount) - 1; k++) {
+            for (int ch = this.startCodes[k] & 0xFFFF; ch <= (this.endCodes[k] & 0xFFFF); ch++) {
+                int glyph = lookupSegments((char) ch);
+                if (glyph == 0 || this.codeToGlyph.containsKey(Integer.valueOf(ch)))
+                    continue;
+                applyOffset(ch, glyph);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void applyOffset(int code, int index) {
         // The first index added for a code is kept and later duplicates are ignored, so loadFrom's
-        // 65535 entry never replaces an existing mapping.
+        // 65535 entry never replaces an existing mapping, and copySegmentsToMemory never replaces
+        // a pair that was added before it ran.
         if (!this.codeToGlyph.containsKey(Integer.valueOf(code)))
             this.codeToGlyph.add(Integer.valueOf(code), Integer.valueOf(index));
     }
